The persisted Chao Garden portal state can only record or replace an island's portal, never forget one. When a player breaks their portal, the old position stays saved for their island and keeps being returned as if it still existed. Nothing can tell whether a given block position is a recorded portal either. I want to be able to drop an island's portal record, and to drop whatever record points at a given portal position when only the block is known. I also want to ask whether a position is a registered portal. The saved data layout must not change.

Right now the state object holds a single HashMap from an island key, built as "centerX_centerZ", to a portal position. The map has four operations. getPortalForIsland reads an entry. setPortalForIsland writes one and marks the state dirty. method_75 writes the whole map out under "IslandToPortal". fromNbt reads it back, skipping unreadable entries. Once an entry exists, the only way to change it is to overwrite it with another position. There is no path that takes it out of the map.

That gap matters once portals can be destroyed. If the portal block on an island is broken, the map still says that island's portal is at the old position. getPortalForIsland keeps returning it, and "Null if none" never becomes true again for that island. The portal block entity probably uses that lookup to decide where a player arrives and whether a portal already exists. A stale entry would then send it to a position where nothing stands, or stop it from treating the island as portal-less. The stale value is also written back on every save, so it never goes away on its own.

I want three small additions that stay inside this class's job. The first is clearPortalForIsland(centerX, centerZ), for when the island is known: the player's UUID gives it through getIslandCenterX and getIslandCenterZ, just as the block entity already computes it. The second is clearPortalAt(pos), for when only the broken block's position is known, which is the natural situation in a break handler. The third is isRegisteredPortal(pos), so a caller can check whether a position is a recorded portal before deciding what to do.

clearPortalForIsland uses Map.remove on the same key() the setter uses. It returns the removed position, or null, and calls method_80 only when something was actually removed. Marking dirty unconditionally would also work, but it would make the world save this state for no reason whenever code defensively clears an island that has no portal. Returning the old position lets a caller react to what was there without a separate get.

clearPortalAt removes by value through islandToPortal.values().removeIf(pos::equals). I could look up the key instead by deriving the island center from the portal position. That would need the grid rounding rules of the chunk generator, and it would be wrong for any portal placed off-center. Scanning the values is simpler and exact. The map is bounded by the island grid, at most a thousand by a thousand centers, and in practice holds one entry per active island, so a linear pass on a block break is cheap. removeIf also covers the odd case where two keys were set to the same position, and clears both.

isRegisteredPortal is just containsValue. A reverse index map would make it constant-time, but it would add a second structure to keep in sync with the setter and with fromNbt for no real gain at these sizes.

Here is an example. Say the map holds "1536_-512" mapped to the position (1540, 70, -508). Today, after that block is broken, getPortalForIsland(1536, -512) still returns (1540, 70, -508), and the next save writes it again. With the new methods, clearPortalAt((1540, 70, -508)) removes the entry, marks dirty and returns true. After that, getPortalForIsland(1536, -512) returns null, and the saved IslandToPortal compound no longer has that key. clearPortalAt((0, 64, 0)) on the same map finds nothing, returns false and leaves the state clean. clearPortalForIsland(1536, -512) called first instead would return (1540, 70, -508) and leave the map empty.

There is one edge case around shared centers. As the existing comment on getIslandCenterX says, distinct UUIDs can land on the same center and so share a portal entry. Clearing an island therefore clears it for every player mapped there. That is consistent with how the setter already behaves: setting one player's portal also replaces the other's. I'll note it in the new method's comment rather than invent per-player keys, which would change the saved format. Separately, pos must not be null for clearPortalAt, because the method reference dereferences it. Callers pass real block positions, so I'll state that in the doc comment rather than add a guard.

The stored format stays as it is. method_75 still writes one compound of "x_z" keys to positions. fromNbt still reads the same thing back. A world saved before this change loads unchanged, and a world saved after it differs only by having fewer keys. getPortalForIsland and setPortalForIsland keep their signatures and behaviour, so the block entity and the test keep compiling and get the same results. I'll update the getPortalForIsland doc to mention that a cleared island reads as null. I'll also extend the class comment to say entries can now be removed, since "which portal is on which island" no longer only grows.

A test should pin several things down. Setting and then clearing by island returns the stored position, and leaves getPortalForIsland null. Clearing by island when nothing is stored returns null. clearPortalAt returns true only when a matching position existed and false otherwise. isRegisteredPortal flips from true to false across a clear. Dirty marking is observable through the base class's dirty flag, so a test can also check that a no-op clear leaves it unset.

@@ -16,6 +16,8 @@
 /**
  * Persisted state: which portal (block position) is on which player's island.
  * One island per UUID; island center is deterministic from UUID.
+ * Entries can be cleared again (by island or by portal position) when a portal is destroyed,
+ * so a removed portal does not keep being reported for its island.
  */
 public class ChaoGardenPortalState extends class_18 {
 
@@ -59,9 +61,17 @@
 		return nbt;
 	}
 
-	/** Get the portal position for this island (island center from UUID). Null if none. */
+	/**
+	 * Get the portal position for this island (island center from UUID). Null if none, including
+	 * after the island's portal has been cleared.
+	 */
 	public class_2338 getPortalForIsland(int centerX, int centerZ) {
 		return islandToPortal.get(key(centerX, centerZ));
+	}
+
+	/** True if some island currently has its portal recorded at this position. */
+	public boolean isRegisteredPortal(class_2338 pos) {
+		return islandToPortal.containsValue(pos);
 	}
 
 	/** Set the portal for this island and mark dirty. */
@@ -70,6 +80,32 @@
 		// saved.
 		islandToPortal.put(key(centerX, centerZ), portalPos);
 		method_80();
+	}
+
+	/**
+	 * Forget the portal for this island, e.g. when it has been removed. Because distinct UUIDs can
+	 * share an island center, this clears it for every player mapped to that center. Marks dirty
+	 * only if an entry was actually removed. Returns the position that was recorded, or null.
+	 */
+	public class_2338 clearPortalForIsland(int centerX, int centerZ) {
+		class_2338 removed = islandToPortal.remove(key(centerX, centerZ));
+		if (removed != null) {
+			method_80();
+		}
+		return removed;
+	}
+
+	/**
+	 * Forget every island entry that points at this portal position, for when only the broken
+	 * portal block is known. pos must not be null. Returns true, and marks dirty, if anything
+	 * was removed.
+	 */
+	public boolean clearPortalAt(class_2338 pos) {
+		boolean removed = islandToPortal.values().removeIf(pos::equals);
+		if (removed) {
+			method_80();
+		}
+		return removed;
 	}
 
 	private static String key(int x, int z) {
